On the drive-thru screen, the car details survive only as long as the current screen object. If the system rebuilds the screen, for example on rotation, the car text and store instructions captured at checkout are gone, and a registration answer handled afterwards would go out without them. Text typed but not yet checked out is not kept by this screen either. Keep all three across a rebuild, and put unfinished text back in the box exactly as typed. What checkout captures must not change, and a freshly opened screen must still start empty.

The drive-thru screen holds the car details in two plain public fields, vehicleInfo and notes. Both are assigned in proceedToCheckout, just before the base checkout runs, and these lines do nothing to carry them further. They last exactly as long as the fragment object does.

That matters because the fields are read later than they are written. DriveThruObserver2 passes fragment.vehicleInfo and fragment.notes to updateStore, along with the selected store and the order type, when it handles the registration answer. Between checkout and that answer the system may destroy the fragment and create another, for instance on rotation. A view model normally outlives that, so the answer probably reaches the new instance, whose two fields are still null.

Take a user who types "  Blue hatchback " and checks out with a store whose instructions are "Use lane 2". Today vehicleInfo becomes "Blue hatchback" and notes becomes "Use lane 2". After a rebuild the new object has null in both, and null is what updateStore would get. With the change, the saved state carries both strings, the new instance reads them in onCreate, and the same answer is sent with "Blue hatchback" and "Use lane 2".

There is a second, smaller gap. Before checkout, the typed text exists only in the tvDeliveryInstructions widget. Whether the widget keeps its own text depends on its type and on whether it has an id in the layout, which still has to be checked. I do not want the car description to hang on that, so the fragment keeps a draft itself. In the example, a rebuild before checkout saves the draft "  Blue hatchback " with its spaces and puts the same characters back in the box.

The draft has to be separate from vehicleInfo. The public field means what was captured at checkout, trimmed, and DriveThruObserver2 relies on it. If I wrote half-typed text into it, an answer arriving late could carry words the user never confirmed. So vehicleDraft is private and untrimmed, while vehicleInfo keeps its meaning, type and visibility.

For storage I choose the fragment's saved instance state. The view model would survive rotation but not the process being killed, and it appears to be shared with the base picker, so it would have to learn about cars. Preferences would survive everything, which is too much: a fresh order would open with the last car's description, and personal text would sit on the device. Saved state belongs to this one screen, so an instance that HomeActivity creates for a new visit gets no bundle and starts with nothing to restore.

Timing decides where the reading goes. I restore the fields in onCreate, because that runs before any view exists and so before an observer tied to the view's lifecycle can be called. Doing it in onViewCreated would probably work too, since live data waits for a started owner, but then the order relative to the base class would matter. The text itself can only go back once there is a box, and onViewStateRestored is the right moment, as the widgets have restored their own state by then.

In that method I compare before setting. If the widget already brought back the same text, calling setText again would throw away the cursor position for no gain. If the texts differ, the draft wins, including when it is an empty string, because that means the user had left the box empty. A null draft means nothing was ever kept, and then the box is left alone, which covers the first opening of the screen.

A fragment can also lose only its view, for example on the back stack, while the object lives on. There onSaveInstanceState may run much later, or not at all before the view returns. So the draft is also taken in onDestroyView, ahead of the super call, since the base may drop its widget references there. Later, when state is saved with no view, getView() is null and the helper leaves the earlier draft in place instead of reading a dead widget.

Both checkout and the draft need the text of the box with a null text read as an empty string, so that expression moves into one small method. proceedToCheckout trims its result, which gives what the present conditional gives: "" for a null text, "Blue hatchback" for the padded example. The notes assignment stays as it is, with null when no store is chosen, and a null string goes through the bundle and comes back as null.

I leave storeList out. It is a raw list of stores that may be long, I would first have to check whether Store can be put in a bundle, and showStores fills it again whenever stores are delivered. The selected store is another matter: updateStore receives it too, and it lives in the base class, so whether it survives a rebuild should be checked there. Keeping the car details is correct either way, because this class is the one that owns them.

Tests should recreate the fragment in three situations: after checkout, expecting vehicleInfo and notes to equal the captured strings; before checkout, expecting the box to show the padded text unchanged and vehicleInfo to be still null; and with no saved state, expecting all of them unset. One more should destroy only the view, save state while there is none, and check that the draft survives. A last one should pin that checkout still trims and still gives an empty string for an empty box.

@@ -3,10 +3,13 @@
  * last list given to showStores, watches store events and QR configuration errors through
  * DriveThruObserver, and sends the registration answer to DriveThruObserver2. Before the base
  * checkout runs, it copies the typed car text and the chosen store's instructions into fields.
+ * Those fields, and car text typed but not yet checked out, are kept in the saved instance state,
+ * so they outlast a rebuild of the screen.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,16 +38,26 @@
 
     public static final int FRAGMENT_ID = 5;
 
+    // Keys of the saved instance state.
+    private static final String STATE_VEHICLE_INFO = "drive_thru.vehicle_info";
+    private static final String STATE_NOTES = "drive_thru.notes";
+    private static final String STATE_VEHICLE_DRAFT = "drive_thru.vehicle_draft";
+
     /** Host of the drive-thru screen. */
     public interface DriveThruListener extends StorePickerListener {
     }
 
     /** The stores last received, before filtering. */
     public List storeList;
-    /** What the user wrote about the car. */
+    /** What the user wrote about the car, trimmed, as it stood at the last checkout. */
     public String vehicleInfo;
     /** The chosen store's pickup instructions, sent with the car details. */
     public String notes;
+    /**
+     * The car text exactly as typed, taken when the view goes away or the state is saved; null if
+     * that has not happened yet.
+     */
+    private String vehicleDraft;
 
     @Override
     public String getOrderType() {
@@ -67,7 +80,19 @@
     }
 
     @Override
-    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so a registration answer that is delivered to a rebuilt
+        // screen already finds the car details of the checkout that asked for it.
+        if (savedInstanceState != null) {
+            vehicleInfo = savedInstanceState.getString(STATE_VEHICLE_INFO);
+            notes = savedInstanceState.getString(STATE_NOTES);
+            vehicleDraft = savedInstanceState.getString(STATE_VEHICLE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvDeliveryInstructionTitle.setText(R.string.s1_vehicle_details);
         viewModel.storesEvent.observe(getViewLifecycleOwner(), new DriveThruObserver(this, 1));
@@ -76,6 +101,45 @@
         MutableLiveData<QRConfigErrors> qrErrors = new MutableLiveData<>();
         qrErrors.observe(getViewLifecycleOwner(), new DriveThruObserver(this, 2));
         AppContainer.getInstance().cache.getQRConfigErrors(qrErrors);
+    }
+
+    /** Puts the kept car text back, whether the whole screen was rebuilt or only its view. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box may have restored its own text by now. Setting the same text again would move the
+        // cursor, so only a differing text is replaced.
+        if (vehicleDraft != null && !vehicleDraft.equals(readVehicleText())) {
+            tvDeliveryInstructions.setText(vehicleDraft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVehicleDraft();
+        outState.putString(STATE_VEHICLE_INFO, vehicleInfo);
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_VEHICLE_DRAFT, vehicleDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base call, which may let go of the views.
+        keepVehicleDraft();
+        super.onDestroyView();
+    }
+
+    /** Takes the car text from the box; without a view, the draft taken earlier still holds. */
+    private void keepVehicleDraft() {
+        if (getView() != null) {
+            vehicleDraft = readVehicleText();
+        }
+    }
+
+    /** The car text as typed; a null text gives an empty string. */
+    private String readVehicleText() {
+        return tvDeliveryInstructions.getText() != null ? tvDeliveryInstructions.getText().toString() : "";
     }
 
     @Override
@@ -95,7 +159,7 @@
     public void proceedToCheckout() {
         // The text is trimmed, and a null text gives an empty string; notes below is null instead
         // when no store is chosen.
-        vehicleInfo = tvDeliveryInstructions.getText() != null ? tvDeliveryInstructions.getText().toString().trim() : "";
+        vehicleInfo = readVehicleText().trim();
         notes = selectedStore != null ? selectedStore.getDeliveryInstructions() : null;
         // Both fields are filled before the base checkout runs, so anything it starts already sees
         // the current car text and store notes.
